An article's cover image and its list of image urls both assume that the feed always delivers complete images. If the image list is missing, asking for either one crashes. If the first image has no url, the cover comes back null or blank even when a later image has a good one.

The cover should be the first image url that can really be used, or an empty string when there is none, never null. A missing image list should count as no images. The url list must still line up, position by position, with the article's images.

The two image helpers on the article treat the image list as something that is always there and always well formed. getCoverImage calls isEmpty directly on what getImgs returns, and getImageUrls calls size directly on imgs. The comments are open about this: both state that imgs must be non-null. That puts the burden on every caller, although the object is filled from a feed and a caller has no say in what the feed sends.

The no-argument constructor makes the gap easy to reach. Its comment says that it leaves every reference field null, and then warns that getCoverImage and getImageUrls need imgs set first. So a freshly built article is in a state where two ordinary reads throw a NullPointerException. If the feed is mapped onto these fields by a JSON library, which is probably the case, an article whose image key is absent ends up in that same state.

Unparcelling does not repair it either. The list is read with createTypedArrayList, which returns null when a null list was written. An article without an image list therefore stays without one after it passes between components, and the failure can show up in a different screen from the one that received the data. Treating null as a normal value in the helpers covers both routes at once.

The second weakness is quieter. When the list is not empty, getCoverImage returns the url of element 0 whatever that url holds, and the comment says so. Take two images, the first with a null url and the second with "b.jpg". Today the result is null, although a perfectly good picture sits one position later. With "" in first place the result is "", which looks like an article with no picture at all.

That null also breaks the promise the method makes for an empty list, where the comment stresses that the answer is "" rather than null. A caller that relies on the empty string for "no cover" gets caught by a single image without a url. I know that the discussion fragment hands getCoverImage straight on as an argument next to the article's link data, so a null or blank value probably travels some way before anything notices it.

So the cover becomes a search: walk the images in order, skip any entry that is null or has no usable url, and return the first one that qualifies. If the walk finds nothing, or there is no list, the answer is "". For the example above the new result is "b.jpg". For a list whose first image is "a.jpg" and second is "b.jpg" the result is "a.jpg", exactly as it is now, so well-formed articles see no difference.

I need a definition of usable, and I want it to live with the image and not inside the loop. A small hasUrl method on ImgList says it once: the url is not null and something remains after trimming. A whitespace-only string cannot load a picture, so I count it as missing. I use the trimmed form only for the test and return the stored url untouched, because changing the text of a url that works today is not part of this job.

I do not go further and check whether the text parses as a proper address. The feed may send relative paths or schemes that I do not know about, and rejecting those here would drop covers that load fine today. Blank against not blank is a line I can defend from this class alone. Anything stricter belongs to whatever loads the image.

For getImageUrls the tempting move is to apply the same filter and return only usable urls. I decide against it. The existing comment says that null urls are included and that the order follows imgs, and the discussion adapter passes this list to its image click listener together with a starting index. If blank entries were dropped, an index counted against the images would point at the wrong url. With urls null and "b.jpg", position 1 has to stay "b.jpg", so the result stays [null, "b.jpg"].

What changes there is narrower. A null imgs gives a new empty list in place of an exception, and a null entry inside imgs gives a null url in its place. The second case follows from the same rule about positions: skipping the entry would shift everything behind it, and throwing on it makes one bad element hide all the good ones. Callers already have to cope with null urls in this list, so this adds no new kind of value for them.

Another way would be to make imgs never null, either by starting it as an empty list or by having getImgs substitute one. I leave that alone. The field is public and can be assigned directly, and a JSON library can write null over an initial value, so an initialiser gives no guarantee. Changing getImgs would also alter what other code reads from it, and some of that code may distinguish null from empty. Guarding the two methods that do the dereferencing is the smaller and safer step.

The visible effects are then easy to state. getCoverImage no longer returns null; it gives "" when no image has a usable url, and that includes a sole image whose url is only spaces, which today comes back as those spaces. It may return a later image's url where it used to return a blank one. Both helpers stop throwing when the list is missing. I add no field to ImgList, and the parcelled form is not involved, since hasUrl only reads the url.

Several comments become false with this and have to move along. The preconditions on both helpers go, the sentence about the first image being the cover whatever the others hold goes, and the no-argument constructor should say what the helpers return while imgs is null. I also want a comment on imgs itself saying that it can be null or hold incomplete images, since that is where the next person will look, and a short remark where the list is read back from the parcel.

A test should pin down the cover for a null list, an empty list, a list holding only null and blank urls, and a list where a usable url follows a null entry and a blank one. It should check that a url with surrounding spaces is returned as stored. For getImageUrls it should check that a null list gives an empty result, that the result has as many elements as imgs when entries are null or lack a url, and that each url keeps its position.

@@ -6,7 +6,8 @@
  * constructor must write and read the same fields in the same order. The parent reads each nested
  * object back through that type's class loader or CREATOR. On request, ConfigData turns its data
  * string into a url or a Gson JsonObject, and StockInfo converts a linked stock into the app's
- * Stock model.
+ * Stock model. The image helpers accept whatever the feed delivered, including a missing image
+ * list and images without a url.
  */
 package com.lorneza.app.model.quote;
 
@@ -58,6 +59,11 @@
      * which records each element's class so readList can rebuild it with StockInfo's class loader.
      */
     public List<StockInfo> stock_info;
+    /**
+     * Null when the feed sent no image list, and single images may lack a url; getCoverImage and
+     * getImageUrls cope with both, while code that walks this list directly has to check for
+     * itself.
+     */
     public List<ImgList> imgs;
     public List<CommentList> article_comment_list;
     /**
@@ -87,13 +93,22 @@
     }
 
     /**
-     * Precondition: imgs must be non-null, because isEmpty is called on it directly. An empty list
-     * gives "" rather than null; otherwise the first image's url is the cover, whatever the other
-     * images hold.
+     * Gives the url of the first image that has a usable one, exactly as it is stored; null
+     * entries and images without a url are skipped. A null or empty list, or a list in which no
+     * image has a usable url, gives "" rather than null. Example: images with urls null, "" and b
+     * give b.
      */
     public String getCoverImage() {
-        if (getImgs().isEmpty()) return "";
-        return getImgs().get(0).getUrl();
+        List<ImgList> images = getImgs();
+        if (images == null) return "";
+
+        for (int i = 0; i < images.size(); i++) {
+            ImgList image = images.get(i);
+            if (image != null && image.hasUrl()) {
+                return image.getUrl();
+            }
+        }
+        return "";
     }
 
     public String getCreate_time() {
@@ -113,14 +128,19 @@
     }
 
     /**
-     * Builds a new list with each image's url in the same order as imgs, null urls included; imgs
-     * must be non-null. Example: two images with urls a and b give [a, b], and changing the
-     * returned list does not touch imgs.
+     * Builds a new list with each image's url in the same order as imgs; a null imgs gives an
+     * empty list. Missing urls are not filtered out, and a null entry in imgs gives a null url, so
+     * that an index into imgs is also valid for the returned list. Example: two images with urls a
+     * and b give [a, b], and changing the returned list does not touch imgs.
      */
     public List<String> getImageUrls() {
         List<String> urls = new ArrayList<>();
+        if (imgs == null) return urls;
+
         for (int i = 0; i < imgs.size(); i++) {
-            urls.add(imgs.get(i).getUrl());
+            ImgList image = imgs.get(i);
+            // Keep the position even when there is no image to ask for a url.
+            urls.add(image == null ? null : image.getUrl());
         }
         return urls;
     }
@@ -286,8 +306,8 @@
     }
 
     /**
-     * Leaves every reference field null and every int 0; getCoverImage and getImageUrls need imgs
-     * set before they are called.
+     * Leaves every reference field null and every int 0; until imgs is set, getCoverImage gives ""
+     * and getImageUrls gives an empty list.
      */
     public StockArticle() {
     }
@@ -316,7 +336,8 @@
         this.stock_info = new ArrayList<StockInfo>();
         in.readList(this.stock_info, StockInfo.class.getClassLoader());
         // createTypedArrayList builds a new list through ImgList.CREATOR, mirroring the
-        // writeTypedList call in writeToParcel.
+        // writeTypedList call in writeToParcel. A list that was null when written comes back as
+        // null, so imgs can still be null after unparcelling.
         this.imgs = in.createTypedArrayList(ImgList.CREATOR);
         this.article_comment_list = in.createTypedArrayList(CommentList.CREATOR);
         this.article_info = in.readParcelable(ConfigData.class.getClassLoader());
@@ -538,7 +559,8 @@
     }
 
     /**
-     * One article image: a url plus pixel size as ints, parcelled as url, height, width.
+     * One article image: a url plus pixel size as ints, parcelled as url, height, width. The url
+     * may be null or blank when the feed sent none; hasUrl tells whether there is one to load.
      */
     public static class ImgList implements Parcelable {
 
@@ -556,6 +578,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether there is a url worth loading; null, empty and whitespace-only values count
+         * as none. The text is not checked any further.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         public void setImage_height(int image_height) {
